The manager reply model only hands out raw strings behind several nullable levels. Every screen that wants the manager's name, a phone number, the team size or the birth date has to unwrap the record, spot blank values and parse text itself.

The model should offer these directly: the record in one step, a name to show (nickname, then username, if first and last name are blank), a phone number with the cell phone preferred, the team size as a number, and the OData birth date as a date. Unusable values should give null. Existing fields and the JSON mapping must stay unchanged.

The model is a faithful mirror of the JSON and nothing more. Base ends in a plain constructor with no body, and so does D. The comment on D says outright that every value is a String, including totalTeamSize and dateOfBirth, and that numeric or date use needs parsing by the caller. The header adds that callers must null-check each level. All the work between the reply and something a screen can show is therefore left to the callers.

That is an awkward division of labour, because the rules belong to the reply and not to a screen. Both HR and LeaveRequestSingle turn a response into GetManagerModel.Base with Gson, so there are already two places that could each grow their own version of "which name do I show" or "is this phone number blank". I want those answers to sit next to the fields they depend on.

The first choice is between changing field types and adding something beside them. Declaring totalTeamSize as Int? and dateOfBirth as Date? looks tidy, but it would break any caller that reads them as String. It would also make parsing strict: Gson throws on text that does not fit the declared type, so one odd team size would lose the whole manager record. I keep the constructor properties exactly as they are and add computed properties in the class bodies of Base and D.

The computed properties must have a getter and no initialiser. A property with only a getter has no backing field, and Gson works on fields by default, so it neither looks for such a key nor writes one. A lazy delegate would save some repeated work, but it would store an extra field in the object, which Gson would then see. The parsing here is cheap enough to repeat on each read. Since equals and toString of a data class use only the constructor properties, those results do not move either.

On Base I add record, which returns result?.d. The comment on Result describes that path as base.result?.d, and it stays valid; record is just the shorter way to the same object. I avoid calling it manager, because LeaveRequestSingle already names its Base variable manager, and manager.manager would read badly.

Blank strings need one consistent rule. A null check alone is not enough, because a key can be present with an empty value or only spaces, and an elvis operator would then accept it. I put a small helper, usable, in a private companion object: it trims the text and returns null if nothing remains. Every new property on D goes through it, so a missing key and a blank value behave alike. The raw fields still hold the untrimmed text for anyone who wants it.

For displayName I join firstName and lastName with one space and skip whichever is blank. With firstName "First " and lastName "Last", joining the raw fields with a space gives "First  Last" with two spaces, while displayName gives "First Last". If firstName is missing and lastName is "Last", string interpolation of the raw fields gives "null Last", and displayName gives "Last". If both are blank, it falls back to nickname and then to username. When none of the four holds text, the result is null, so the screen can decide what to show.

The phone property prefers cellPhone and uses homePhone only when the cell number is blank. I do not touch the digits or the punctuation, because normalising phone numbers needs rules about countries that this model has no business guessing. The teamSize property uses toIntOrNull and also rejects negative values. The String "12" becomes the Int 12, whereas "", "n/a" and "-1" all become null. A caller that used toInt on "n/a" would get a NumberFormatException instead.

The birth date needs the most care. The reply wraps its record under d and gives it a __metadata object, which is the JSON envelope of OData version 2. In that format a date is written as /Date(milliseconds)/, counted from the start of 1970 in UTC. I match the whole string against a pattern for that form and build a Date from the number. The minus sign has to be allowed, since anyone born before 1970 has a negative count: "/Date(-86400000)/" must give 31 December 1969 in UTC. That the server really uses this form for dateOfBirth is an inference from the envelope and is worth checking against a real reply.

Anything outside that form gives null instead of a guess. This includes a value with an offset after the milliseconds, which a pure birth date should probably not carry, and a digit run too long for a Long, because toLongOrNull refuses it. I return java.util.Date and not java.time.LocalDate, since java.time is missing on older Android versions unless desugaring is set up. The price is that Date is an instant: formatted in a time zone west of UTC, midnight UTC falls on the previous day. The comment on birthDate therefore tells callers to format it in UTC.

Several comments become wrong or incomplete and have to follow. The header says every property defaults to null and that callers must check each level, which now holds only for the properties Gson fills. The class comment claims there is no state, but the companion object holds the date pattern. The comment on Base describes how properties relate to JSON keys, and record has no key. The comment on D must stop sending callers off to do their own parsing.

Tests should start from JSON text and go through Gson, because that is how the objects come into being. They should pin record for a full reply, for a missing Result and for a missing d. They should cover each step of the name fallback, a blank cell number with a filled home number, and team sizes that are valid, blank and malformed. For dates they need a positive count, a negative count and an unknown format. One last case should serialise a filled D and confirm that none of the computed names appears in the output.

@@ -1,16 +1,18 @@
 /*
  * Describes a JSON reply as nested Kotlin classes for Gson to fill. Base carries the status fields
- * and a Result, whose d holds the user record D with its own __metadata. Every property is
- * nullable and defaults to null, so a missing key leaves that property null, and callers must
- * null-check each level.
+ * and a Result, whose d holds the user record D with its own __metadata. Every property that Gson
+ * fills is nullable and defaults to null, so a missing key leaves that property null, and callers
+ * must null-check each level. The computed properties of Base and D do that checking themselves
+ * and return null when the reply holds nothing usable.
  */
 package com.obridex.sam.Models.Services.HR.TimeOff.Manager
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 /**
- * Holds no state of its own and only groups the nested classes, which are referenced as
- * GetManagerModel.Base, GetManagerModel.D and so on.
+ * Groups the nested classes, which are referenced as GetManagerModel.Base, GetManagerModel.D and
+ * so on. Its only state is the constant date pattern in the companion object.
  */
 class GetManagerModel {
 
@@ -27,7 +29,7 @@
 
     /**
      * The JSON key Result maps to the lowercase property result, while the other properties keep
-     * the capitalised spelling of their keys.
+     * the capitalised spelling of their keys. The computed property record has no key of its own.
      */
     data class Base(
 
@@ -43,7 +45,14 @@
         val result: Result? = null,
         @SerializedName("Timestamp")
         val Timestamp: String? =  null
-    )
+    ) {
+
+        /**
+         * The user record of the manager, or null when Result or its d is missing.
+         */
+        val record: D?
+            get() = result?.d
+    }
 
     /**
      * Wraps the record under the key d, so it is reached as base.result?.d.
@@ -55,8 +64,9 @@
     )
 
     /**
-     * Every value is kept as a String, including totalTeamSize and dateOfBirth, so numeric or date
-     * use needs parsing by the caller.
+     * Gson keeps every value as a String, including totalTeamSize and dateOfBirth. The computed
+     * properties in the class body give the common ones in a form that is ready to use. They have
+     * no backing fields, so they take no part in the JSON, in equals or in toString.
      */
     data class D(
 
@@ -108,6 +118,52 @@
         val jobRole: String? = null,
         @SerializedName("empId")
         val empId: String? = null
-    )
+    ) {
+
+        /**
+         * firstName and lastName joined by one space. Falls back to nickname and then to username
+         * when both are blank, and is null when none of the four holds text.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(usable(firstName), usable(lastName)).joinToString(" ")
+                return usable(fullName) ?: usable(nickname) ?: usable(username)
+            }
+
+        /**
+         * cellPhone, or homePhone when cellPhone is blank. Null when both are blank.
+         */
+        val phone: String?
+            get() = usable(cellPhone) ?: usable(homePhone)
+
+        /**
+         * totalTeamSize as a number. Null when it is blank, negative or not a whole number.
+         */
+        val teamSize: Int?
+            get() = usable(totalTeamSize)?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * dateOfBirth as a Date, or null when it is blank or not in the OData form. The value is
+         * an instant counted in UTC, so format it in UTC to avoid showing a neighbouring day.
+         */
+        val birthDate: Date?
+            get() = usable(dateOfBirth)
+                ?.let { ODATA_DATE.matchEntire(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
+                ?.let { Date(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Matches /Date(milliseconds)/, where dates before 1970 have a negative count.
+         */
+        val ODATA_DATE = Regex("/Date\\((-?\\d+)\\)/")
+
+        /**
+         * Trims the value and treats blank text like a missing key.
+         */
+        fun usable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 }
